Pressing the chat button on a user sometimes does nothing and gives no explanation. This happens while no profile is stored, and when a request has already been sent. A profile that arrives without a user can even crash the request. In each of these cases the listener should get a short message saying why no chat or request starts, so people don't keep tapping a seemingly dead button.

`onChatButtonClick` handles two conditions, not-a-friend and friend. `CONDITION_IF_REQUEST_SENT` matches neither branch, so the click ends without any call to the listener. The not-a-friend branch calls `chatRequest`, which does its work only when `mCurrentUserProfile` is non-null and otherwise falls through silently. Since `mCondition` starts as `CONDITION_IF_NOT_FRIEND`, a click before any profile is stored takes exactly that silent path. `ActivityOpinion` calls `onChatButtonClick` from both its open-chat and its add-friend menu items, so either item can appear dead.

`chatRequest` has a harsher failure too. It checks the profile but not the user inside it, and then evaluates `mCurrentUserProfile?.user!!` when it builds the handler. A stored profile with a null `user` therefore throws a `NullPointerException` on the first request. Reading the user once into a local and testing that value covers both the missing profile and the missing user, and the handler then receives a non-null value without `!!`.

I want the explanation inside `chatRequest` rather than in `onChatButtonClick`, because `chatRequest` is public and any direct caller meets the same silent return. The listener already has `onUserInteractorMessage`, so no new callback is needed. `mState` lets me separate a profile that is still loading, where trying again soon makes sense, from one that is simply not available. This relies on the state leaving `STATE_LOADING_PROFILE` when a fetch fails, which is probably the case but still has to be checked. The already-sent message belongs in `onChatButtonClick`, since that is where the condition is read. Putting it in `chatRequest` would change what a direct call does in that state.

Take a click with `mCondition` at 6 and no stored profile. Today nothing reaches the listener. With `mState` at `STATE_LOADING_PROFILE` it will get "Profile is still loading, please try again in a moment", and with `STATE_INIT` it will get "Chat request could not be started, profile is not available". With `mCondition` at 5 and a user named Ana, a click does nothing today and will produce "Friend Request already sent to Ana". If the name is null, the text says "this user" instead of printing null. A profile that has a user still reaches `startRequest` even while another load is running, because the state is consulted only when there is no user to address.

The comment above `mCondition` says the request path returns without action when no profile is stored, and that has to be corrected. Messages still go through a safe call, so nothing is delivered when no listener is set. Tests should pin one message for each of the three silent cases, no exception for a profile without a user, and no handler started in any of them. They should also confirm that a not-a-friend click with a loaded user starts the request without any of these new messages.

@@ -83,7 +83,7 @@
 
     private var mState: Int = STATE_INIT
     // Stays not-a-friend until a profile loads, so an early chat click takes the request path,
-    // which itself returns without action while no profile is stored.
+    // which only sends the listener an explanatory message while no profile is stored.
     private var mCondition: Int = CONDITION_IF_NOT_FRIEND
     private var mCurrentUserProfile: ParamUserProfile? = null
     // Read once at construction from the app account; if it is null, apiProfileDetail returns
@@ -139,8 +139,12 @@
     }
 
     fun onChatButtonClick() {
-        // A request-sent condition matches neither branch, so a click in that state has no effect.
-        if (mCondition == CONDITION_IF_NOT_FRIEND) {
+        if (mCondition == CONDITION_IF_REQUEST_SENT) {
+            // Nothing is sent a second time; the listener is only told why.
+            val sentTo = mCurrentUserProfile?.user?.name ?: "this user"
+            mInteractorListener?.onUserInteractorMessage("Friend Request already sent to $sentTo")
+
+        } else if (mCondition == CONDITION_IF_NOT_FRIEND) {
             chatRequest()
 
         } else if (mCondition == CONDITION_IF_FRIEND) {
@@ -339,15 +343,25 @@
 
     //region Network >> Chat Request
     fun chatRequest() {
-        // With no loaded profile, the click is ignored.
-        if (mCurrentUserProfile != null) {
+        val user = mCurrentUserProfile?.user
+        if (user != null) {
             if (mChatRequestHandler == null) {
                 // Created only once, so a later setId that loads another profile still reuses the
                 // handler built for the earlier user.
-                mChatRequestHandler = ChatRequestHandler.with(activity, mCurrentUserProfile?.user!!)
+                mChatRequestHandler = ChatRequestHandler.with(activity, user)
                 mChatRequestHandler?.setListener(this)
             }
             mChatRequestHandler?.startRequest()
+        } else {
+            // There is nobody to send a request to yet, so the listener is told why nothing
+            // starts.
+            mInteractorListener?.onUserInteractorMessage(
+                if (mState == STATE_LOADING_PROFILE) {
+                    "Profile is still loading, please try again in a moment"
+                } else {
+                    "Chat request could not be started, profile is not available"
+                }
+            )
         }
     }
 
